The wrapper fragment hands two settings to its page, the forward listener and the pull-to-refresh switch, and each is handled in its own way. The listener is stored and forwarded from two places so that call order does not matter. The refresh switch is not stored at all: if it arrives before the pager exists, it is silently lost. The forwarding should be simplified into one path that treats both settings alike. Whatever is set, before or after the page is built, and again when the view is rebuilt, should reach the page.

Today the fragment keeps `clickListener` in a field and forwards it from two spots. One is the end of `initView`, guarded by `clickListener != null`. The other is `setClickListener`, guarded by `myCirclesAllChildFrag != null`. Each spot has its own comment explaining which call order it covers. `setPtrGone` works differently. It checks `adapter == null` and returns, and otherwise loops over `adapter.getCount()` pages, casting each to `BasePtrRVFragment` and calling `setPtrEnable(enable)`. Nothing stores `enable`.

So the two settings follow different rules. A listener set early survives until the child exists. A refresh switch set early is dropped. Since `setPtrGone` is a protected override, the base class probably calls it at points this fragment does not control, and some of those may come before `init` has run `initView`. Also, `init` runs again each time the view is recreated, and `initView` then builds a fresh adapter and a fresh child. That fresh child gets the listener back but never gets the refresh state back.

The duplication and the inconsistency have the same cause. Each setter knows how to push its own value, and `initView` knows how to push only one of them. I want one private method that pushes every stored setting to the pages. `initView` calls it once the pages exist, and both setters call it after storing their value. The call-order comments then collapse into one rule: store the value, then apply whatever can be applied.

To store the refresh switch I need a field that can mean "never set". A plain `boolean` would force a default. That would make the new method switch refresh on or off for a page that nobody configured, where today the page keeps its own default. I use a `Boolean ptrEnable` that stays null until `setPtrGone` is called, and the method skips the refresh loop while it is null. Auto-unboxing passes it to `setPtrEnable` as a boolean, just as the old `enable` argument was passed.

The listener needs care with null. Today `setClickListener(null)` after the child exists does reach the child and clears it, because only the child reference is checked. `initView`, however, skips forwarding when the stored listener is null. I forward the stored listener unconditionally inside the new method so that clearing keeps working. The price is that a freshly built child now receives `setClickListener(null)` when nothing was set. That is probably a plain assignment over a field that is already null, so the child ends up in the same state. Guarding on non-null instead would silently break clearing, which is a real change for callers.

The guard in the new method checks both `adapter` and `myCirclesAllChildFrag`. In `initView` the adapter is assigned one line before the child, so checking only the adapter would almost always be enough. Checking both keeps the listener call safe without relying on that ordering, and costs nothing.

I keep the loop over `adapter.getCount()` with the cast to `BasePtrRVFragment` instead of calling `setPtrEnable` on `myCirclesAllChildFrag` directly. The loop is what the code already does, and it stays correct if another page is ever added. The existing comment about every page needing to extend `BasePtrRVFragment` stays next to the cast, where it still holds.

Here is an example of the refresh switch arriving first. Under the present lines, `setPtrGone(false)` before `initView` finds `adapter == null` and returns. The page is later created and keeps whatever refresh state it defaults to, so pull-to-refresh may be on although the wrapper was told to turn it off. Under the new lines, `ptrEnable` becomes false and the method returns at the adapter guard. When `initView` finishes, the same method runs again and calls `setPtrEnable(false)` on the one page.

Here is the listener example in the order `MyCirclesFrag` uses. It calls `newInstance(user_id, 0)` and then `setClickListener(...)` straight away, before the fragment is attached. Under both the present and the new lines the listener is stored, nothing is forwarded yet because there is no child, and `initView` later forwards it to the child. Called after the child exists, both versions forward it immediately. The observable result for that caller is the same.

There is one thing I must confirm. Applying the refresh switch from the end of `initView` means `setPtrEnable` is now called on a child that was only just handed to the adapter and probably has no view yet. The present code can already reach that state when `setPtrGone` runs shortly after `initView`, so the call is probably tolerated. `BasePtrRVFragment.setPtrEnable` most likely keeps the flag and applies it when its layout is inflated, but that still has to be checked. If it touches the refresh view directly, the early call would fail.

The changes are small. The header comment has to describe the new rule instead of the old "whichever runs second" wording. A nullable field with a short doc comment joins the others. The tail of `initView` calls the method. `setClickListener` becomes store-then-apply. `setPtrGone` becomes store-then-apply. The new method sits right after `setPtrGone`. Public names stay unchanged: `newInstance`, `setClickListener` and the overridden `setPtrGone` keep their signatures, so `MyCirclesFrag` and the generated view binding are unaffected. The binding and unbinding in `onCreateView` and `onDestroyView` are untouched.

A test should pin down four things. First, `setPtrGone(false)` before the pager exists leaves the page with refresh disabled once `init` has run. Second, a listener set before `init` is delivered to the child, and one set after `init` is delivered immediately. Third, `setClickListener(null)` after `init` clears the child's listener. Fourth, after the view is destroyed and recreated, the new child again receives both the stored listener and the stored refresh state.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MyCirclesAllChildFrag in a single-page ViewPager so it can serve as a tab inside
  * MyCirclesFrag. init reads the user id and type and builds the pager through initView. The
- * forward listener reaches the child from initView or from setClickListener, whichever runs
- * second, so the two can be called in either order. setPtrGone passes the pull-to-refresh switch
- * to every page. The bound views are attached in onCreateView and released in onDestroyView.
+ * forward listener and the pull-to-refresh switch are both kept on this fragment and handed to
+ * the pages by one method, which runs when initView creates them and whenever either setting
+ * changes, so setClickListener and setPtrGone can be called before or after the pager exists.
+ * The bound views are attached in onCreateView and released in onDestroyView.
  */
 package com.garvino.moudle.circles.frag;
 
@@ -39,6 +40,10 @@
     private FragmentAdapter adapter;
     private MyCirclesAllChildFrag myCirclesAllChildFrag;
     private IOnCallbcakString clickListener;
+    /**
+     * Last value passed to setPtrGone, or null while it has not been called.
+     */
+    private Boolean ptrEnable;
 
     public static MyCirclesAllFrag newInstance(String userId,int type){
         Bundle args = new Bundle();
@@ -66,18 +71,13 @@
         viewPage.setAdapter(adapter);
         viewPage.setOffscreenPageLimit(1);
 
-        // Covers setClickListener having been called before initView, when no child existed yet.
-        if (clickListener != null){
-            myCirclesAllChildFrag.setClickListener(clickListener);
-        }
+        // Hands over any settings that arrived before the pages existed.
+        applyPageSettings();
     }
 
     public void setClickListener(IOnCallbcakString clickListener) {
         this.clickListener = clickListener;
-        // Covers the call arriving after initView has created the child.
-        if (myCirclesAllChildFrag != null){
-            myCirclesAllChildFrag.setClickListener(clickListener);
-        }
+        applyPageSettings();
     }
 
     @Override
@@ -87,15 +87,29 @@
 
     @Override
     protected void setPtrGone(boolean enable) {
-        // Can be called before initView; with no adapter yet there are no pages to update.
-        if (adapter == null){
+        // Remembered so a call before initView still reaches the pages once they exist.
+        ptrEnable = enable;
+        applyPageSettings();
+    }
+
+    /**
+     * Pushes the stored listener and pull-to-refresh switch to the pages. Does nothing until
+     * initView has built the adapter and the child; initView calls it again once they exist.
+     */
+    private void applyPageSettings() {
+        if (adapter == null || myCirclesAllChildFrag == null){
+            return;
+        }
+        // Forwarded even when null so clearing the listener still reaches the child.
+        myCirclesAllChildFrag.setClickListener(clickListener);
+        if (ptrEnable == null){
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             // The cast needs every page to extend BasePtrRVFragment, which holds for the one
             // MyCirclesAllChildFrag added here.
             BasePtrRVFragment item = (BasePtrRVFragment) adapter.getItem(i);
-            item.setPtrEnable(enable);
+            item.setPtrEnable(ptrEnable);
         }
     }
 
